The video decoder cannot be paused. It can be resumed, and its seek code has a branch for the paused state, but nothing ever puts it into that state. Seeking is also coarse: playback restarts from the sync sample before the requested time, and every frame from there is shown and reported.

We want to hold playback on a frame, let a seek made while held update the picture and then hold again, and optionally land on the requested frame without showing or reporting earlier ones. Ordinary seeks during playback must behave as today. Stopping while held must end cleanly, and concurrent seek callers must all return.

The decoder carries two half-built features. `paused` is read by `resume`, `seek` and `handleSeek`, but nothing assigns true to it, so `resume` never has anything to undo. `seekInProgress` is the same: `drainOutput` withholds frames before `seekTargetUs` while it is set, yet nothing sets it. The intent is plain from the code, and what is missing is the part that switches it on.

Assigning `paused = true` in a new method would not be enough, because the parking code is not ready for it. `handleSeek` does a single `seekDone.await()` under an `if`, before it looks at `seekPending`. A seek made while parked stores its target and returns without signalling, so the old picture stays until playback resumes. Worse, a caller already blocked in `seek` when a pause arrives could wait on a decode thread that has parked ahead of that caller's request.

So the parking condition has to name everything that should keep the thread working. I park only while `running && paused && !seekPending && !seekInProgress`, and I do it in a loop, so a spurious wakeup or an interrupt simply rechecks the state. A pending seek always gets applied, paused or not, which removes the hang for a blocked caller.

The second decision is how a paused decoder shows the result of a seek. It has to keep feeding and draining after the reposition until one suitable frame comes out, then park again. `seekInProgress` already means nearly that, so I set it whenever a seek is applied and clear it when the first frame is rendered. The flag then covers both holding off the park and deciding which frames to skip.

For the skipping I keep `seek` as it is and offer `seekExact` beside it. The player calls `seek` and `flushTo` today, and making `seek` precise would change which frame arrives first and how long it takes to arrive. Both go through one private `requestSeek`, and the only difference is the bound `handleSeek` derives: the target for an exact seek, `Long.MIN_VALUE` for an ordinary one, which no timestamp falls below.

That bound lives in its own field, `showFromUs`, instead of being read from `seekTargetUs` during draining. `seekTargetUs` belongs to the request and is written by callers under the lock, while draining takes no lock. Without the copy, a second request arriving mid-decode could move the threshold before the codec has been repositioned for it, and frames of the first seek would be judged against the second target.

Take a sync sample at 4000000 µs, frames every 40000 µs and a target of 5000000. Today `seek(5000000)` reports 4000000 first, and 25 frames come out ahead of the one at 5000000. `seek` keeps doing exactly that, since no timestamp is below its bound. `seekExact(5000000)` releases the frames from 4000000 to 4960000 with the render flag false and reports none of them; the frame at 5000000 is not below the bound, so it is rendered, reported and ends the seek.

The withholding branch that exists now renders early frames and merely keeps quiet about them. For a precise seek that would play a quick burst of the wrong pictures on the surface, so dropping has to be decided before `releaseOutputBuffer`, not after. Empty buffers keep being released unrendered, and the order of rendering before the listener callback is unchanged.

Now the paused case with the same numbers. If `paused` were set under the present lines, `seek(5000000)` would store the target and return, and the parked thread would not stir. With the new lines the request signals the thread, which repositions, renders the frame at 4000000 for an ordinary seek or 5000000 for an exact one, and parks on the next pass. The caller still returns at once while paused, which suits dragging a slider: a newer target supersedes an older one still being decoded towards.

A target past the last frame needs care, because no frame ever reaches the bound. If only a rendered frame cleared `seekInProgress`, a paused decoder would spin after the end of the stream, since the flag would keep it from parking. I therefore clear it on the end-of-stream buffer too, before `onEndOfStream` is called. The caller gets the ordinary end callback and no frame. `flushTo` also clears the flag, because a direct reposition abandons whatever an earlier seek was still looking for.

Stopping has to be safe against a concurrent pause. Today `stop` calls `resume` and then clears `running` in two separate steps, and a pause landing between them would leave the thread parked while `stop` joins it. I clear both flags together under the lock and signal there. `pause` only takes effect while `running`, so nothing can park the thread afterwards. The loop also leaves right after `handleSeek` when `running` has gone false, so a stopped decoder does not push out a further frame from its hold.

`pause` and `resume` use only the lock, not the object's monitor. `stop` holds that monitor while joining, so a listener callback on the decode thread that called a synchronized `pause` or `resume` would wait for `stop` while `stop` waited for it. The cost is that `pause` does not wait for the thread to settle: the pass in flight finishes, and one more frame may be delivered after it returns. Blocking until parked would bring back the same self-wait for callbacks, so I document it instead.

I separate the two kinds of waiting into two conditions. `seekDone` stays for seek callers, and a new `wakeDecoder` is for the parked thread. With one shared condition, a single `signal()` could wake the wrong kind of waiter. Even among callers `signal()` is too narrow: two threads blocked in `seek` share one `seekPending`, so once it clears both are finished, yet only one is woken. `signalAll()` releases both.

Tests should pin down that an ordinary seek still reports the sync frame first, that an exact seek neither renders nor reports anything below its target, that a paused decoder delivers exactly one frame per settled seek, that an exact seek past the end yields the end callback and then parks, and that `stop` returns while paused. One thing still has to be checked outside this class: the player's listener probably paces frames against a clock, and if so it will have to allow for the time spent paused before it exposes the new calls.

@@ -1,10 +1,12 @@
 /*
  * Decodes one video track on its own thread and renders each non-empty frame straight to the
- * surface the codec was configured with, then reports its BufferInfo to the listener. The loop,
- * seek handoff and stop sequence match AudioDecoder: seek passes a target under lock and blocks
- * until handleSeek applies it, flushTo repositions directly for code on the decode thread, and the
- * thread releases the codec and extractor once stop clears running. Output ByteBuffers are never
- * read, only released with a render flag.
+ * surface the codec was configured with, then reports its BufferInfo to the listener. Frames passed
+ * over on the way to an exact seek target are neither rendered nor reported. The loop follows
+ * AudioDecoder: a seek passes its target under lock and blocks until handleSeek applies it, flushTo
+ * repositions directly for code on the decode thread, and the thread releases the codec and
+ * extractor once stop clears running. While paused the thread parks in handleSeek; a seek made then
+ * returns at once, and the thread wakes, shows one frame from the new position and parks again.
+ * Output ByteBuffers are never read, only released with a render flag.
  */
 package com.uc.falcon.media;
 
@@ -28,15 +30,23 @@
     private volatile boolean paused;
     private volatile boolean seekPending;
     private long seekTargetUs;
+    // whether the pending seek has to land on its target frame instead of the sync sample
+    private boolean exactSeek;
     private ReentrantLock lock = new ReentrantLock();
+    // signalled for seek callers once their request has been applied
     private Condition seekDone = lock.newCondition();
+    // signalled for the decode thread while it is parked by a pause
+    private Condition wakeDecoder = lock.newCondition();
     private ByteBuffer[] inputBuffers;
     private MediaCodec.BufferInfo bufferInfo;
     private MediaExtractor extractor;
     private MediaCodec codec;
     private volatile boolean inputEos;
-    // while set, frames before seekTargetUs are not delivered
+    // set when a seek is applied, cleared by the first frame shown after it or by end of stream;
+    // a paused decoder keeps decoding while this is set
     private volatile boolean seekInProgress;
+    // while seekInProgress is set, frames before this time are dropped; decode thread only
+    private long showFromUs;
 
     private VideoFrameListener frameListener;
     private VideoDecodeThread decodeThread;
@@ -75,12 +85,29 @@
     }
 
     /**
+     * 暂停解码，画面停留在当前帧
+     */
+    public void pause() {
+        // Uses the lock and not the monitor: stop holds the monitor while it joins the decode
+        // thread, so a listener callback must be able to get through here without it. The pass in
+        // flight still finishes, so one more frame can be delivered after this returns.
+        lock.lock();
+        if (running) {
+            paused = true;
+        }
+        lock.unlock();
+    }
+
+    /**
      * 解除暂停等待
      */
-    public synchronized void resume() {
+    public void resume() {
+        lock.lock();
         if (running && paused) {
-            unpause();
-        }
+            paused = false;
+            wakeDecoder.signalAll();
+        }
+        lock.unlock();
     }
 
     /**
@@ -88,11 +115,15 @@
      */
     public synchronized void stop() {
         Log.d("MagicVideoNormalDecoder", "Stop");
-        // resume wakes a thread parked in handleSeek so it can leave its loop; joining is skipped
-        // when stop runs on the decode thread, e.g. from a listener callback.
+        // Both flags are cleared under the lock, so a concurrent pause cannot park the thread again
+        // between them; the signal wakes a thread parked in handleSeek so it can leave its loop.
+        // Joining is skipped when stop runs on the decode thread, e.g. from a listener callback.
         if (running) {
-            resume();
+            lock.lock();
             running = false;
+            paused = false;
+            wakeDecoder.signalAll();
+            lock.unlock();
             try {
                 if (Thread.currentThread() != decodeThread) {
                     decodeThread.join();
@@ -104,19 +135,34 @@
     }
 
     /**
-     * Seek to the specified time position
+     * Seek to the specified time position. Frames are shown from the sync sample at or before it.
      */
     public void seek(long positionUs) {
-        // While paused, handleSeek applies the request on unpause. Otherwise it goes to the decode
-        // thread and the caller blocks until handleSeek signals; called from the decode thread it
-        // would never return.
+        requestSeek(positionUs, false);
+    }
+
+    /**
+     * Seek to the first frame at or after the specified time position. The frames between the
+     * preceding sync sample and that one are decoded but neither rendered nor reported. If the
+     * position lies past the last frame, only the end of the stream is reported.
+     */
+    public void seekExact(long positionUs) {
+        requestSeek(positionUs, true);
+    }
+
+    private void requestSeek(long positionUs, boolean exact) {
+        // The request goes to the decode thread, which is woken if a pause has parked it. While
+        // paused the caller returns at once, so a newer target can replace one still being decoded
+        // towards. Otherwise the caller blocks until handleSeek signals that the codec has been
+        // repositioned; called from the decode thread it would never return.
         lock.lock();
-        if (paused) {
+        if (running) {
             seekPending = true;
             seekTargetUs = positionUs;
-        } else if (running) {
-            seekPending = true;
-            seekTargetUs = positionUs;
+            exactSeek = exact;
+            wakeDecoder.signalAll();
+        }
+        if (!paused) {
             try {
                 // running is rechecked because the thread's exit path clears seekPending and
                 // signals all.
@@ -135,6 +181,8 @@
      * would wait on itself.
      */
     public void flushTo(long positionUs) {
+        // A direct reposition gives up the frame an earlier seek was still decoding towards.
+        seekInProgress = false;
         inputEos = false;
         extractor.seekTo(positionUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         codec.flush();
@@ -146,10 +194,11 @@
      */
     private void handleSeek() {
         lock.lock();
-        // While paused, parks until unpause, unless a seek is still in progress.
-        if (!seekInProgress && paused) {
+        // While paused, parks until resume, stop or a new seek, but not before the last seek has
+        // shown its frame. The conditions are rechecked after every wakeup.
+        while (running && paused && !seekPending && !seekInProgress) {
             try {
-                seekDone.await();
+                wakeDecoder.await();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -160,16 +209,14 @@
             inputEos = false;
             extractor.seekTo(seekTargetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             codec.flush();
+            // Copied here so that a later request cannot move the bound while frames of this one
+            // are still coming out. An ordinary seek shows whatever frame comes first.
+            showFromUs = exactSeek ? seekTargetUs : Long.MIN_VALUE;
+            seekInProgress = true;
             seekPending = false;
-            seekDone.signal();
-        }
-        lock.unlock();
-    }
-
-    private void unpause() {
-        lock.lock();
-        paused = false;
-        seekDone.signalAll();
+            // Several callers can be waiting on the same flag, so all of them are released.
+            seekDone.signalAll();
+        }
         lock.unlock();
     }
 
@@ -211,29 +258,27 @@
         int outIndex = codec.dequeueOutputBuffer(bufferInfo, 12000);
         if (outIndex >= 0) {
             if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
-                boolean doRender = (bufferInfo.size != 0);
+                // Example: with an exact target of 5000000 µs, the frame at 4960000 is dropped
+                // unseen; the first at or past 5000000 is rendered and reported.
+                boolean dropFrame = seekInProgress && bufferInfo.presentationTimeUs < showFromUs;
+                boolean doRender = (bufferInfo.size != 0) && !dropFrame;
                 // The frame is sent to the surface before onFrame runs, so a wait inside the
                 // listener delays the following buffers, not this frame.
                 codec.releaseOutputBuffer(outIndex, doRender);
 
                 if (doRender) {
-                    if (seekInProgress) {
-                        // Example: with a target of 5000000 µs, frames at 4960000 are rendered but
-                        // not reported; the first at or past 5000000 clears the flag and is
-                        // reported.
-                        if (bufferInfo.presentationTimeUs >= seekTargetUs) {
-                            seekInProgress = false;
-                            if (frameListener != null) {
-                                frameListener.onFrame(bufferInfo);
-                            }
-                        }
-                    } else if (frameListener != null) {
+                    // The first frame shown completes the seek; a paused decoder parks after it.
+                    seekInProgress = false;
+                    if (frameListener != null) {
                         frameListener.onFrame(bufferInfo);
                     }
                 }
 
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     Log.d("MagicVideoNormalDecoder", "Decode finish.");
+                    // No further frame can reach an exact target past the end, so the seek is over
+                    // and a paused decoder may park.
+                    seekInProgress = false;
                     if (frameListener != null) {
                         frameListener.onEndOfStream(false);
                     }
@@ -259,6 +304,10 @@
         public void run() {
             while (running) {
                 handleSeek();
+                // stop may have ended a pause, in which case no further frame should come out.
+                if (!running) {
+                    break;
+                }
                 feedInput();
                 drainOutput();
             }
